The page video in the focus carousel and the carousel's own progress fall out of step. A touch, a re-bind or a resume call restarts the progress while a video is playing, so the page can slide away mid-playback. A video that fails leaves the carousel stalled, one stopped just after it starts can lose its cover image, and playback carries on after the view leaves the window or receives another cell. After such a change, a click may also act on the wrong page. The carousel should hold still exactly while a video plays, and pages should always recover their cover.

The carousel has two things competing for the same page: the indicator progress, which moves the pager on, and the muted video started by a click. They should take turns. The present code hands the turn over in one good case only, when the player reports an automatic transition and the listener calls stopVideo followed by resumeIndicator. Every other route either gives the turn back too early or never gives it back.

The too-early routes are easy to see. In dispatchTouchEvent, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all call resumeAnimator without asking whether a video is running. The same-cell branch of postBindView does it too, and resumeIndicator itself only checks that an indicator exists. The home fragment also calls resumeIndicator from outside, so even a perfect touch handler would leave a way in.

Take a page whose video is playing, so playerView is non-null, and a user who simply rests a finger on it and lifts. Under the present lines ACTION_DOWN pauses the animator and ACTION_UP resumes it, so the progress runs on beneath the video and the pager is probably advanced when it finishes. Under the new lines ACTION_UP goes through resumeIndicator, which returns at once because playerView is not null. The progress stays paused and the video keeps its page.

I put the condition in resumeIndicator rather than repeating it at each caller. playerView is already the field that says whether a video is playing, so a second flag would only be one more thing to keep in step. The touch handler and the same-cell branch then call that method instead of reaching for the animator. In the same-cell branch I keep the instanceof check, so an indicator of another type is still skipped there as it is today.

Holding back on touch creates an obligation, though. Today a swipe away from a playing page gets its progress back from ACTION_UP, before the page change arrives. Once ACTION_UP no longer resumes during playback, onItemSelected has to do it, because it only calls stopVideo now. So stopping because playback is over becomes one step, finishVideo: it remembers whether a video was playing, stops it, and resumes the progress only if one was. On a swipe the resume still comes before indicator.onPageSelected.

I considered letting stopVideo resume the indicator by itself, which would be shorter. But the home fragment calls stopVideo as well as pauseIndicator on this view, and a stop that quietly starts the progress would change what that caller gets. stopVideo therefore stays neutral about the indicator, and only the ends that belong to the carousel itself go through finishVideo.

The never-gives-back route is failure. The two listeners react to the first rendered frame and to a position discontinuity, and neither hears about an error. With a URL that cannot be loaded, no frame is rendered and no loop ever happens, so nothing in these lines calls stopVideo or resumeIndicator. The player view stays set and the progress stays paused until the user does something else.

A failed player drops to the idle state, so I listen for Player.STATE_IDLE in onPlaybackStateChanged. The listener is attached after the player has been prepared, so the idle state before preparation is not reported to it, and nothing here stops a player without releasing it. I prefer this to the dedicated error callback because that callback's parameter type differs between library versions, while the state callback takes a plain int. For the unreachable URL, the new lines release the player, show the cover again and resume the progress.

With three events to follow, one listener for the whole playback reads better than several registered separately, so I gather them in one method. The first-frame listener currently removes itself to fade only once. A shared listener cannot do that without losing the other two events, so it checks coverFadeAnimator instead: a non-null value means this playback has already had its fade, and stopVideo clears it for the next one.

That field also fixes the lost cover. At present the fade is a local variable in the callback, so stopVideo cannot reach it. If the user swipes while the fade is half done, stopVideo sets the alpha back to 1 and makes the cover visible, but the animator keeps writing lower values and then most likely hides the cover and play button when it ends. The page is left without its picture.

Cancelling the fade at the start of stopVideo solves this, and the order matters. Cancelling an animator also delivers its end callback, synchronously, so whatever hiding the fade does at its end happens inside the cancel call. The existing lines then restore alpha and visibility afterwards and have the last word. Cancelling at the bottom of the method would undo the restoration. A fade that has already finished is unaffected by the cancel.

Two life-cycle moments need a stop as well. onDetachedFromWindow only pauses the indicator today, so a player goes on decoding for a view nobody sees; it now stops the video first, and reattaching finds no playback in the way of the progress. Binding a different cell rebuilds everything around a page that may still be playing. With the new condition in resumeIndicator, a leftover playerView there would also hold back the new cell's progress, so the stop at that point is required, not just tidy.

The different-cell branch must also forget currentItemView, since that view belongs to the outgoing cell. Clearing it makes the lookup in playVideo matter more, and that lookup uses selectedIndex, which is static and describes whichever carousel last selected something. With selectedIndex left at 2 and an offset of 1 it asks for position 3, even if this pager now sits at position 1. Asking viewPager.getCurrentItem() gives 1, the page actually on screen, and it is already in the layout manager's own numbering. selectedIndex keeps being written in onItemSelected for anyone who reads it.

Tests should pin the turn-taking: with a video playing, a down and up, a same-cell bind and a resumeIndicator call all leave the animator paused, while a page change, a completed loop and a move to idle each stop the video and resume it once. A stop in the middle of a fade must leave the cover visible at alpha 1. Detaching or binding another cell must leave playerView null, and a click after a new bind should look up the pager's current position whatever selectedIndex says.

@@ -79,6 +79,11 @@
     public PlayerView playerView;
     public ImageView coverImage;
     public View playButton;
+    /**
+     * Cover fade of the current playback, set on its first frame; stopVideo cancels and clears it,
+     * so a late fade cannot hide a cover that is being shown again.
+     */
+    private ObjectAnimator coverFadeAnimator;
     public Context context;
     //轮播视频的总视图
     public View rootView;
@@ -140,7 +145,8 @@
     /**
      * While an indicator exists and the pager accepts user input, a finger down pauses the
      * indicator's progress animation, and up, cancel or outside resumes it, so no advance fires
-     * mid-touch. The event always goes on to normal dispatch.
+     * mid-touch. While a page video plays the animation stays paused after the touch as well. The
+     * event always goes on to normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -150,7 +156,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    getIndicatorView().resumeAnimator();
+                    resumeIndicator();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     getIndicatorView().pauseAnimator();
@@ -249,6 +255,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A page video does not outlive the window; its page shows the cover again on return.
+        stopVideo();
         pauseIndicator();
     }
 
@@ -278,8 +286,12 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         // Rebuilds only for a different cell; binding the same cell again just resumes the
-        // indicator animation.
+        // indicator animation, unless a page video is playing.
         if (cell != baseCell) {
+            // A playing page belongs to the cell being replaced, and so does the page view looked
+            // up last; playVideo has to search again among the new pages.
+            stopVideo();
+            currentItemView = null;
             // Array holds cell width, item height, cell height and start margin, in that order.
             int[] mainViewWidthAndHeight = getMainViewWidthAndHeight();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
@@ -322,10 +334,10 @@
 
             setAdapter(choiceFocusViewPagerAdapter);
         } else {
-            // The instanceof check also covers a null indicator.
+            // The instanceof check also covers a null indicator; resumeIndicator holds back while
+            // a page video plays.
             if (indicator instanceof RecommendRectIndicatorViewWithProgress) {
-                ((RecommendRectIndicatorViewWithProgress) indicator).resumeAnimator();
-
+                resumeIndicator();
             }
         }
 
@@ -367,7 +379,14 @@
     }
 
 
+    /**
+     * Does nothing while a page video plays, so the carousel cannot advance away from it; the end
+     * of the playback resumes the indicator through finishVideo.
+     */
     public void resumeIndicator() {
+        if (playerView != null) {
+            return;
+        }
         if (getIndicatorView() != null) {
             getIndicatorView().resumeAnimator();
 
@@ -421,8 +440,8 @@
             if (layoutManager != null) {
                 currentItemView = layoutManager.findViewByPosition(currentItem);
             }
-            // Any playing video stops on every page change.
-            stopVideo();
+            // Any playing video stops on every page change, and the indicator it held back goes on.
+            finishVideo();
             // Only when isUserTrigger is true are the indicator moved and the entity's events
             // posted.
             if (isUserTrigger) {
@@ -518,9 +537,9 @@
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // Falls back to selectedIndex plus the wrapper's first-item offset, e.g.
-                // selectedIndex 2 with offset 1 looks up pager position 3.
-                currentItemView = layoutManager.findViewByPosition(selectedIndex + adapterWrapper.getFirstItemOffset());
+                // Falls back to this pager's own position; selectedIndex is shared by every
+                // instance and may describe another carousel or an earlier cell.
+                currentItemView = layoutManager.findViewByPosition(viewPager.getCurrentItem());
             }
         }
         View view = currentItemView;
@@ -563,20 +582,30 @@
         playerView1.setUseController(false);
         playerView1.setPlayer(exoPlayer);
         exoPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
-        exoPlayer.addListener(new Player.Listener() {
+        exoPlayer.addListener(createPlaybackListener());
+
+        exoPlayer.setVolume(0f);
+        exoPlayer.play();
+
+    }
+
+    /**
+     * Follows one playback from its first frame to its end, whether it runs through or fails. It
+     * has to be added after the player is prepared.
+     */
+    private Player.Listener createPlaybackListener() {
+        return new Player.Listener() {
             @Override
             public void onRenderedFirstFrame() {
+                // The fade runs once per playback, even if a first frame is reported again.
+                if (coverFadeAnimator != null) {
+                    return;
+                }
                 // 第一帧可以播放，渐显消失封面
-                ObjectAnimator fadeAnimator = createFadeOutAnimator();
-                fadeAnimator.start();
-
-                // Removed after the first frame so the fade runs once even though the item
-                // repeats.
-                exoPlayer.removeListener(this);
-            }
-        });
-
-        exoPlayer.addListener(new Player.Listener() {
+                coverFadeAnimator = createFadeOutAnimator();
+                coverFadeAnimator.start();
+            }
+
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
                                                 int reason) {
@@ -584,19 +613,40 @@
                 // so playback stops after one full run and the indicator resumes.
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                     // 处理播放结束事件
-                    stopVideo();
-                    resumeIndicator();
-                }
-
-            }
-        });
-
-        exoPlayer.setVolume(0f);
-        exoPlayer.play();
-
+                    finishVideo();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A prepared player falls back to idle only when playback fails; without this the
+                // indicator would stay paused on a page that never plays.
+                if (playbackState == Player.STATE_IDLE) {
+                    finishVideo();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the video and, only if one was playing, lets the indicator go on. stopVideo alone
+     * leaves the indicator as it is.
+     */
+    private void finishVideo() {
+        boolean wasPlaying = playerView != null;
+        stopVideo();
+        if (wasPlaying) {
+            resumeIndicator();
+        }
     }
 
     public void stopVideo() {
+        // Cancelling also runs the fade's end callback, which hides the cover and play button, so
+        // it comes first and both are shown again below.
+        if (coverFadeAnimator != null) {
+            coverFadeAnimator.cancel();
+            coverFadeAnimator = null;
+        }
         // coverImage and playButton keep pointing at the last page, so that page's cover and
         // button are shown again.
         if (playerView != null) {
